The connect, read and write timeouts for network calls are hard-coded: 10 seconds each for GET and POST, and 10 seconds to connect with 30 to read or write for file downloads. Code that runs on slow links, or that wants to fail faster, cannot choose other values when it creates a DefaultNetWork. Let the creator supply, in whole seconds, a connect limit shared by both kinds of traffic, a read/write limit for ordinary requests and a separate one for downloads. Zero or negative values should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The constructor builds two clients from literals. The one for GET and POST gets 10 seconds for connect, read and write, and the one for downloads gets 10 seconds to connect and 30 to read or write. Nothing is passed in, so whoever creates the object accepts those six numbers. The way round is to reassign the protected fields client and longClient, from a subclass or from the same package, after the constructor has run, which means building both clients, throwing them away and building them again.

The split between the two clients is sensible and I want to keep it, because a large file on a slow link needs more patience than a short request. What is missing is a say in the numbers. Six independent values would be too many, though. Connect is 10 seconds in both clients today, and within each client read and write are equal, so three values describe the present setup completely: connect, request transfer and download transfer. That is the shape I give the new constructor, with whole seconds as the unit, since that is what the literals already use.

I considered setters on the object instead. The limits go into a builder before build() is called, so a setter would have to rebuild a client and replace a field that other threads may be using for a call. Taking the values at construction avoids that question, and both clients are still assigned once by the constructor. I also considered letting the creator hand over two finished ClientConfig objects, but then every creator would have to know the builder and repeat its chain just to change one number.

The constructor without arguments has to stay exactly as useful as it is. The resource preloader creates a DefaultNetWork with no arguments, and it must keep both compiling and getting the same limits. So that constructor delegates with three named defaults, 10, 10 and 30. Going through the new path, client is built with connect 10, read 10 and write 10, and longClient with connect 10, read 30 and write 30, which are the same values and the same unit as the literals give now.

For a different input, take a creator that wants 5 seconds to connect, 15 for requests and 120 for downloads. Under the present lines there is no constructor that accepts this, so a download on longClient is held to 30 seconds for read and write whatever the creator needs. With the new constructor, client gets 5, 15 and 15, and longClient gets 5, 120 and 120. The two chains in the constructor differ only in their numbers, so I fold them into one private helper that takes a connect value and a transfer value; otherwise each chain would need the same parameters threaded through by hand.

Zero and negative values need a decision. Some HTTP libraries read zero as no limit at all, and what this builder does with it would still have to be checked. I would rather not let that meaning leak through by accident, so the constructor throws IllegalArgumentException if any of the three is below 1, before either client is built. The message carries all three values, because three ints in a row are easy to swap and the message then shows which one landed where. At the other end, very large values are passed on as they are, and the builder probably has its own ceiling for them.

Two comments have to follow. The one on longClient states 30 seconds against 10 as a fixed property, which will only be true by default. The class comment should say that the limits are settled at construction, from the defaults or from the creator.

A test should pin down that the constructor without arguments still works, that 1, 1, 1 is accepted, and that a 0 or -1 in each of the three positions throws. If the built clients expose their limits, it should also check that 5, 15, 120 puts 15 on client and 120 on longClient, since swapping those two would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Implements INetWork on top of two ClientConfig instances built in the constructor. `client`
- * serves the GET and POST calls, and `longClient` serves file downloads. Each request is built
+ * serves the GET and POST calls, and `longClient` serves file downloads. Their timeouts are settled
+ * at construction, from the defaults or from values given by the creator. Each request is built
  * with HttpRequest2.Builder, which receives the url through setPayloadText and the same fixed tag,
  * and is then run with execute(). The exception is syncDoGet, which enqueues its call instead.
  * Results become Response objects made from the header map, the value of available() as the
@@ -35,28 +36,45 @@
 
 public class DefaultNetWork implements INetWork {
 
+    // Limits in seconds used by the constructor without arguments.
+    private static final int DEFAULT_CONNECT_SECONDS = 10;
+    private static final int DEFAULT_REQUEST_SECONDS = 10;
+    private static final int DEFAULT_DOWNLOAD_SECONDS = 30;
+
     /**
      * Used by doGet, both doPost overloads and syncDoGet.
      */
     protected ClientConfig client;
     /**
-     * Used only by downloadFile. Its 30-second read and write limits, against 10 seconds for
-     * client, leave room for longer transfers.
+     * Used only by downloadFile. By default its read and write limits are 30 seconds, against 10
+     * seconds for client, which leaves room for longer transfers.
      */
     protected ClientConfig longClient;
 
     public DefaultNetWork() {
-        ClientConfig.Builder builder = new ClientConfig.Builder();//创建默认的配置构建器
-        client = builder.setConnectTimeout(10, TimeUnit.SECONDS)//设置连接的超时时间
-                .setReadTimeout(10, TimeUnit.SECONDS)//设置读取的超时时间
-                .setWriteTimeout(10, TimeUnit.SECONDS)//设置写入的超时时间
-                .build();//完成构建
-
-        longClient = new ClientConfig.Builder()
-                .setConnectTimeout(10, TimeUnit.SECONDS)//设置连接的超时时间
-                .setReadTimeout(30, TimeUnit.SECONDS)//设置读取的超时时间
-                .setWriteTimeout(30, TimeUnit.SECONDS)//设置写入的超时时间
-                .build();
+        this(DEFAULT_CONNECT_SECONDS, DEFAULT_REQUEST_SECONDS, DEFAULT_DOWNLOAD_SECONDS);
+    }
+
+    /**
+     * Builds both clients with the given limits, all in seconds. connectSeconds applies to both,
+     * requestSeconds is the read and write limit of client, and downloadSeconds is that of
+     * longClient. Throws IllegalArgumentException if any of them is zero or negative.
+     */
+    public DefaultNetWork(int connectSeconds, int requestSeconds, int downloadSeconds) {
+        if (connectSeconds <= 0 || requestSeconds <= 0 || downloadSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds
+                    + ", request=" + requestSeconds + ", download=" + downloadSeconds);
+        }
+        client = buildClient(connectSeconds, requestSeconds);
+        longClient = buildClient(connectSeconds, downloadSeconds);
+    }
+
+    private static ClientConfig buildClient(int connectSeconds, int transferSeconds) {
+        return new ClientConfig.Builder()
+                .setConnectTimeout(connectSeconds, TimeUnit.SECONDS)//设置连接的超时时间
+                .setReadTimeout(transferSeconds, TimeUnit.SECONDS)//设置读取的超时时间
+                .setWriteTimeout(transferSeconds, TimeUnit.SECONDS)//设置写入的超时时间
+                .build();//完成构建
     }
 
 
